Choosing the next screen after a successful name save is buried deep inside `onContinueButtonClick`, nested in the coroutine, the result chain and the success branch. The rule that decides where the user lands is therefore hard to find and to review. The state changes in this view model also take three lines each and hide the `state` flow behind a lambda parameter of the same name. Make the continue flow easier to read, with the destination choice standing on its own and the state changes short and uniform. Destinations, their order of precedence, analytics calls and dialog behaviour must stay exactly as they are.

`onContinueButtonClick` currently does two jobs. It runs the save, which means raising the loading dialog, calling `updateUserProfileUseCase` and handling the result. It also contains the whole rule for where the user goes next. That rule is a five-way `when` inside the `Result2.Success` branch, which sits inside another `when`, inside a `let`, inside an `also` chain, inside `viewModelScope.launch`. The nesting is deep enough that the three branches with arguments wrap a single `navigate` call over three lines each.

The rule itself deserves attention, because its order matters. The first branch needs `bookingInfo` and a null `pet`, the second needs only `bookingInfo`, and `confirmOrderParams` is considered only after both. A six-line comment explains this, but it sits in the middle of the result handling. Someone checking how a failed save is treated has to scroll past all of it to reach `Result2.Failure`.

The second awkwardness is smaller but repeated. Five state changes are written as `state.update { state -> state.copy(...) }`, spread over three lines. The lambda parameter has the same name as the flow being updated, so `state` means the `MutableStateFlow` on the first line and the current snapshot on the second. That is legal Kotlin, but it forces the reader to track which one is meant, and it adds two lines to a change of one flag.

I move the `when` into a private function, `navigateAfterProfileUpdate`, placed just before `onContinueButtonClick`. The success branch then reads as two analytics calls followed by one navigation call. The comment about precedence becomes the KDoc of that function, next to the code it describes. With less indentation, each `navigate` call fits on one line.

The two locals `bookingInfo` and `confirmOrderParams` move along with the `when`, since nothing else in the continue handler needs them. I keep them as locals instead of using `args.bookingInfo` directly in the conditions. The null check on a local gives a smart cast, which the calls taking `bookingInfo` and `confirmOrderParams` probably depend on, and a smart cast on a property from another module is not guaranteed to work. They are now read after the save instead of at the button press. `args` holds the route arguments and probably never changes, so the values are the same, and the existing `args.fromScreen` check already reads it that late.

`pet` needs more care, because it can change while the save is running. In the present code the `pet == null` check is evaluated inside the success branch, so a pet that arrives during the request already counts. The new function reads the same field at the same point, after both analytics calls. I do not pass `pet` in as a parameter or capture it at the start of the click, because capturing it early would alter the destination in exactly that case.

I mark the function `suspend`. The navigation calls run inside the `launch` block today, so they may use suspending functions there, and I should not narrow that by accident. Whether the navigator actually suspends still has to be checked; if it does not, the modifier is harmless and can go later. I do not start a second coroutine for navigation, since that would separate it from the analytics calls that precede it.

Another option is to let the `when` produce a destination and make one `navigate` call at the end. That looks shorter, but the last branch calls `navigateTo(Destination.Main())` while the other four call `navigate(...)`. These are different functions and probably treat the back stack differently. Merging them would need a special case for `Destination.Main()` or would risk changing how the user arrives there. Moving the branches as they are keeps each call intact.

For the state changes I use `state.update { it.copy(...) }` in all five places. A helper around `update` would add another name for something the library already expresses in one line. In the `also` block the inner `it` is the state snapshot, while the outer implicit `it` would be the save result, which that block does not use. I leave the `also` and `let` chain in place, because unrolling it would re-indent the failure handling without making the destination rule any clearer.

Two inputs show that the result does not move. Take `bookingInfo` set, `confirmOrderParams` also set and `pet` null. Today the first branch matches and calls `navigate` with `CreatePetProfileDestination.PetSelection(bookingInfo)`, and the new function takes the same first branch with the same argument. With both arguments null and `fromScreen` equal to `FromScreenArguments.PET_TAG.value`, the first three conditions fail and both versions navigate to `Destination.PetTagMessage`.

The dialog flags behave the same way. A failed save sets `shouldShowLoadingDialog` to true, then to false before the result is examined, and finally sets `shouldShowErrorDialog` to true. `dismissErrorDialog` puts that last flag back to false and touches nothing else. Each step is still one `copy` on the current snapshot through `update`, so `name` survives all of them, and calling `onNameChanged("Rex")` still leaves exactly "Rex" in the state.

The public functions keep their names and signatures. An existing sign-in test builds the view model directly, then calls `onNameChanged` and `onContinueButtonClick`, and both calls remain valid. The tests worth having here pin down the destination rule: `bookingInfo` with and without a pet, `confirmOrderParams` alone, the pet tag source, and the fallback to `navigateTo`. One further case should give both `bookingInfo` and `confirmOrderParams`, because only that combination proves the precedence. A failure case should confirm that no navigation happens and that the error dialog flag is set.

@@ -128,15 +128,43 @@
         }
     }
 
-    fun onContinueButtonClick() {
+    /**
+     * Branches are tried in order, so bookingInfo wins over confirmOrderParams. For example, with
+     * bookingInfo set and no pet yet, the user goes to pet selection; with a pet, to booking
+     * confirmation. Only when there is no bookingInfo does confirmOrderParams lead to order
+     * confirmation. After that comes the pet tag source check, and otherwise Main.
+     */
+    private suspend fun navigateAfterProfileUpdate() {
         val bookingInfo = args.bookingInfo
         val confirmOrderParams = args.confirmOrderParams
 
+        when {
+            bookingInfo != null && pet == null -> {
+                appComposeNavigator.navigate(CreatePetProfileDestination.PetSelection(bookingInfo))
+            }
+
+            bookingInfo != null -> {
+                appComposeNavigator.navigate(BookingConfirmationDestination.BookingConfirmation(bookingInfo))
+            }
+
+            confirmOrderParams != null -> {
+                appComposeNavigator.navigate(Destination.ConfirmOrder(confirmOrderParams))
+            }
+
+            args.fromScreen == FromScreenArguments.PET_TAG.value -> {
+                appComposeNavigator.navigate(Destination.PetTagMessage)
+            }
+
+            else -> {
+                appComposeNavigator.navigateTo(Destination.Main())
+            }
+        }
+    }
+
+    fun onContinueButtonClick() {
         analyticsLogger.trackNameContinuePressed(name = uiState.value.name)
         // The loading flag is set before the coroutine starts, so the dialog shows immediately.
-        state.update { state ->
-            state.copy(shouldShowLoadingDialog = true)
-        }
+        state.update { it.copy(shouldShowLoadingDialog = true) }
         viewModelScope.launch {
             preferencesRepository.isCurrentUserInfoFilled.write(true)
             updateUserProfileUseCase(
@@ -144,47 +172,13 @@
             ).also {
                 // Cleared in also, before the result is examined, so the loading dialog closes on
                 // success and on failure alike.
-                state.update { state ->
-                    state.copy(shouldShowLoadingDialog = false)
-                }
+                state.update { it.copy(shouldShowLoadingDialog = false) }
             }.let { result ->
                 when (result) {
                     is Result2.Success -> {
                         analyticsLogger.trackRegistrationRegistrationCompleted()
                         analyticsLogger.trackAppUserLoggedIn()
-                        // Branches are tried in order, so bookingInfo wins over
-                        // confirmOrderParams. For example, with bookingInfo set and no pet yet,
-                        // the user goes to pet selection; with a pet, to booking confirmation.
-                        // Only when there is no bookingInfo does confirmOrderParams lead to order
-                        // confirmation. After that comes the pet tag source check, and otherwise
-                        // Main.
-                        when {
-                            bookingInfo != null && pet == null -> {
-                                appComposeNavigator.navigate(
-                                    CreatePetProfileDestination.PetSelection(bookingInfo),
-                                )
-                            }
-
-                            bookingInfo != null -> {
-                                appComposeNavigator.navigate(
-                                    BookingConfirmationDestination.BookingConfirmation(bookingInfo),
-                                )
-                            }
-
-                            confirmOrderParams != null -> {
-                                appComposeNavigator.navigate(
-                                    Destination.ConfirmOrder(confirmOrderParams),
-                                )
-                            }
-
-                            args.fromScreen == FromScreenArguments.PET_TAG.value -> {
-                                appComposeNavigator.navigate(Destination.PetTagMessage)
-                            }
-
-                            else -> {
-                                appComposeNavigator.navigateTo(Destination.Main())
-                            }
-                        }
+                        navigateAfterProfileUpdate()
                     }
 
                     is Result2.Failure -> {
@@ -197,9 +191,7 @@
                                 errorText = it.message.orEmpty(),
                             )
                         }
-                        state.update { state ->
-                            state.copy(shouldShowErrorDialog = true)
-                        }
+                        state.update { it.copy(shouldShowErrorDialog = true) }
                     }
                 }
             }
@@ -211,9 +203,7 @@
      * what continue sends.
      */
     fun onNameChanged(name: String) {
-        state.update { state ->
-            state.copy(name = name)
-        }
+        state.update { it.copy(name = name) }
     }
 
     /**
@@ -221,9 +211,7 @@
      * with the same text.
      */
     fun dismissErrorDialog() {
-        state.update { state ->
-            state.copy(shouldShowErrorDialog = false)
-        }
+        state.update { it.copy(shouldShowErrorDialog = false) }
     }
 
     fun onBackButtonClick() {
